A saved ANR report gives only the system's short message as its cause. An app can run several processes under one uid, so a reader cannot tell which process stopped responding or which activity was involved. Nor can they tell that the stored stack trace may come from a different process. The cause text should still begin with the short message, and then name the process, its pid and the activity if known. It should also say when the stack trace belongs to another process. If there is no short message, the text should say "Application not responding". Which ANRs qualify and the stored stack trace should stay as they are.

The report is built from two values: `process.shortMsg` becomes the cause and `lastReport` becomes the stack trace. Everything else the `ProcessErrorStateInfo` knows is dropped at that point, including `processName`, `pid` and `tag`. Whoever reads the stored report later therefore has one short sentence and one stack, with nothing that ties them to a particular process.

That matters because of how the loop selects entries. It accepts any entry whose condition is `NOT_RESPONDING` and whose `uid` equals ours, and all processes an app declares in its manifest normally share that uid. The stack trace, however, always comes from `Looper.getMainLooper().thread`, which is the main thread of the process running this code. When a secondary process hangs, the report combines that process's message with our own main thread's stack, and nothing in the text reveals the mismatch. A reader could easily spend time on a stack that has nothing to do with the hang.

The remedy is in the wording of the cause, so I want one private function, `describeAnr`, that turns a `ProcessErrorStateInfo` into a single line. The short message comes first and unaltered, because anyone scanning or searching existing reports probably recognises them by that beginning. The details follow in parentheses: the process name, the pid, the activity when `tag` holds one, and a remark about the stack trace's origin when the pid differs from `Process.myPid()`. In the ordinary case, where our own process hangs, that remark is absent, so its presence is a clear signal.

Take an entry with `shortMsg` "ANR Input dispatching timed out", `processName` "com.example.app", `pid` 4321 and `tag` "com.example.app/.MainActivity", read by process 4321 itself. Today the cause is just "ANR Input dispatching timed out". With the new wording it is "ANR Input dispatching timed out (process com.example.app, pid 4321, activity com.example.app/.MainActivity)".

For the second case, suppose process 4321 sees an entry for "com.example.app:sync" with `pid` 4400, a null `tag` and a null `shortMsg`. Today null is passed to `InstrumentData.Builder.build` as the cause. With the new function the cause is "Application not responding (process com.example.app:sync, pid 4400, stack trace from pid 4321)". The fallback summary is needed because the text would otherwise begin with the word "null" or with a bare parenthesis. A blank short message gets the same fallback. How `InstrumentData` treats a null cause still has to be checked; if it refuses to save such a report, this entry now produces a stored report where there was none before.

I considered skipping entries from other processes altogether, since their stack is not the one we capture. That would change which ANRs are reported, and the secondary process may not run a watchdog of its own, so the report might be the only trace of the hang. Describing the situation honestly loses nothing. I also considered appending `longMsg`, but it can probably run to many lines of system load information, which does not belong in a cause that should be readable at a glance. Putting the details at the top of the stack trace is worse still, because that string is also the value compared with `lastReport`, and whatever reads the stack would meet lines that are not frames.

The duplicate check must keep working exactly as it does. `lastReport` is still assigned the plain `stackTrace`, and the description is computed only after the comparison has passed. A single ANR that spans several polls is therefore still saved once as long as the stack stays the same. One limit remains: if two of our processes are listed in the same poll and our main thread's stack has not changed between them, only the first gets a report, so the text names only that one. That follows from the existing comparison, and I leave it alone because it concerns which reports are made rather than what they say.

The stored report keeps its two parts, a cause string and a stack trace string; only the content of the cause becomes longer. I keep it on one line so that any viewer that lists causes row by row still works. A consumer that groups reports by the exact cause would now see separate groups for each pid, because the pid is part of the text. Whether such grouping exists outside this class should be checked before release, although the unchanged beginning gives it something stable to match on. `AnrReporter` only calls `AnrWatchdog.startWatchdog()`, and that call is unaffected.

A test should pass `reportAnrs` a mocked `ActivityManager` and capture the cause given to the builder. It should pin the complete text for an entry from our own process with an activity, and for an entry with a foreign pid and no activity. A null and a blank `shortMsg` should both give the fallback summary, and a blank `tag` should leave out the activity part. One more case should call `reportAnrs` twice with an unchanged main-thread stack and confirm that the second call saves nothing, so that the longer text never finds its way into the comparison.

@@ -2,7 +2,8 @@
  * Polls every 500 ms for this app's processes reported as not responding and saves a report for
  * each new main-thread stack trace. startWatchdog schedules checkTask on a single-thread
  * scheduler; each run fetches the ActivityManager and calls reportAnrs, which filters by condition
- * and uid and stores an InstrumentData report.
+ * and uid and stores an InstrumentData report. The cause text of a report names the process that
+ * hangs and its activity, and says so when the stack trace was taken from a different process.
  */
 package anr
 
@@ -22,6 +23,10 @@
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService
     private const val DELAY_MS = 500
+
+    /** Opens the cause text when the system gives no short message for the ANR. */
+    private const val DEFAULT_SUMMARY = "Application not responding"
+
     private var lastReport: String? = ""
 
     init {
@@ -53,20 +58,55 @@
             for (process in processes) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     process.uid == uid) {
+                    // The uid matches every process of this app, but the main thread read here is
+                    // always the one of the current process. describeAnr points out the difference
+                    // when another process is the one that hangs.
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = InstrumentUtility.getStackTrace(mainThread)
                     // Comparing with lastReport means one ANR that lasts across several polls is
                     // saved only once; stacks for which isSDKRelatedThread is false are skipped.
                     if (stackTrace != lastReport && InstrumentUtility.isSDKRelatedThread(mainThread)) {
                         lastReport = stackTrace
-                        // Build the report from the error message and stack trace, then store it
-                        InstrumentData.Builder.build(process.shortMsg, lastReport).save()
+                        // Build the report from the cause text and stack trace, then store it. The
+                        // process details go into the cause only, so that lastReport stays a plain
+                        // stack trace that the next poll can compare with.
+                        val cause = describeAnr(process)
+                        InstrumentData.Builder.build(cause, lastReport).save()
                     }
                 }
             }
         } catch (t: Throwable) {
             CrashShield.recordCrash(t, AnrWatchdog::class.java)
         }
+    }
+
+    /**
+     * Returns the cause text of a report as a single line: the system's short message, followed by
+     * the details of the process in parentheses. Two examples:
+     *
+     * "ANR Input dispatching timed out (process com.example.app, pid 4321, activity
+     * com.example.app/.MainActivity)"
+     *
+     * "Application not responding (process com.example.app:sync, pid 4400, stack trace from pid
+     * 4321)"
+     */
+    private fun describeAnr(process: ActivityManager.ProcessErrorStateInfo): String {
+        // The short message stays first and unaltered, so reports can still be found by it.
+        val summary = process.shortMsg?.takeIf { it.isNotBlank() } ?: DEFAULT_SUMMARY
+        val details = mutableListOf("process ${process.processName}", "pid ${process.pid}")
+
+        // The tag holds the activity name, which the system does not always know.
+        val activity = process.tag?.takeIf { it.isNotBlank() }
+        if (activity != null) {
+            details.add("activity $activity")
+        }
+
+        // Without this remark the stack trace would seem to belong to the process named above.
+        val ownPid = Process.myPid()
+        if (process.pid != ownPid) {
+            details.add("stack trace from pid $ownPid")
+        }
+        return details.joinToString(separator = ", ", prefix = "$summary (", postfix = ")")
     }
 
     private val checkTask = Runnable { checkForAnr() }
